Looking up settings for several manga at once can disagree with looking them up one at a time. If one stored settings string cannot be parsed, every manga read after it vanishes from the result as well. When a manga has several stored rows, the bulk lookup takes the last and the single lookup the first.

The bulk lookup should follow the first row too, leave out only the manga whose row is unreadable, and log which one it was. The single lookup should still throw on an unreadable row, but always release its cursor.

There are two ways to read stored settings here, and they do not follow the same rules. getSpecificData asks for one manga, takes the first row and parses its Settings string. getSpecificDataMap asks for a list of ids, walks all the rows and fills a map. A caller would expect the map to hold, for each id with a stored row, what the single lookup gives for that id, and there are two situations in which it does not.

The first is a row that cannot be parsed. In getSpecificDataMap the whole loop sits inside one try, so an exception from fromGson leaves the loop for good. The catch logs a general message and the method returns whatever is in the map by then. The comment above the map even spells this out: an error at the third row yields a map holding only the first two.

Take ids 7, 8 and 9 with one row each, read in that order, where the string for 8 is broken. Today 7 goes into the map, 8 throws, and 9 is never looked at, so the result holds 7 alone. The row for 9 is perfectly good, yet to the caller it looks just like a manga with no stored settings. With the new reading, 8 is skipped and the loop goes on, so the result holds 7 and 9. Had the broken row come first, today's map would be empty, whereas the new one holds the other two.

The second situation is repeated rows. The loop puts every row into the map under its MangaId, so the last one wins. The single lookup calls moveToFirst and never goes further, so the first one wins. If manga 5 has a row with settings A followed by a row with settings B, getSpecificData returns A and getSpecificDataMap returns B. Afterwards both return A, provided both queries deliver the rows in the same order. They probably do, but the order is decided in DownloadDao, so that is worth checking there.

I choose the first row as the common rule, not the last. The single lookup already documents that later rows are ignored, and moving it to the last row would change the result of the more direct of the two methods. Changing the bulk side touches only manga that have more than one row.

The two rules meet when the first row of a manga is broken and a second one is fine. The single lookup throws there, because it never sees the second row. If the bulk lookup quietly used the second, the two would disagree again. So I keep a set of every id met so far, and I add an id before its string is parsed. Checking the map for the key would be shorter, but an id whose first row failed is not in the map, and the later row would slip through.

The simplest route to agreement would be to have the bulk method call getSpecificData for each id. I reject it because it turns one query into as many queries as there are ids. It would also need its own way to tell a missing row from a stored one, since the single lookup answers a missing row with a default object while the map leaves that id out. MangaSpecificMapCallable returns this map as it is, so ids without a row have to stay absent.

I keep the single lookup throwing on a broken string. TaskQueueCall returns its result directly, and handing out a default object there would present damaged settings as if none had ever been stored. In the bulk case an exception would punish all the other manga, so leaving the one out is the better answer. The note at the top of the class and the comment in loadSpecificDataMap both have to say this, because absence from the map now covers an unreadable row as well as a missing one.

Both methods repeat the same two steps, reading the Settings column and handing the string to the builder, so I move these into one small private method. The bulk loop gets a method of its own, which keeps the inner try for a single row apart from the outer one for the query. The column names become constants, since they now serve the shared code. The raw map in the bulk method gets its type arguments too, because it is passed on as a typed parameter.

The outer catch stays, with its message, for failures that do not belong to one settings string: the query itself, moving the cursor, or reading the MangaId. In those cases the caller still gets what has been read so far. Reading the id happens outside the inner try on purpose, because without an id there is no manga to name in the log and nothing to mark as met. The inner catch logs a message containing the id, built by concatenation, so it does not depend on how the logger treats arguments.

While I am in getSpecificData I also settle its cursor. Today close is called on both branches, but only after getString has returned. If getString or the move to the first row throws, the cursor stays open. With a try and finally around the reading it is closed on every path. Parsing now happens before the close instead of after it, which makes no difference to the result because the string has already been copied out of the row.

An empty cursor needs no special treatment. isAfterLast is true straight away, the body never runs and the map stays empty, as it does now. An id that was asked for and has no row is never met in the loop, so it stays out of the map. The signatures of both public methods stay as they are.

Tests should pin down the bulk lookup with a broken row at the start, in the middle and at the end, and expect every other manga in the result each time. A further case should give one manga two rows with different settings and compare both lookups. Another should make the first of two rows broken, and expect the id to be absent from the map while the single lookup throws. Last, a cursor whose getString throws should be found closed after getSpecificData fails.

@@ -4,6 +4,10 @@
  * Observable method wraps a Callable, so nothing runs until subscription, and some of those
  * Callables call getSpecificDataMap, model or the database field directly. database is set only in
  * init, so init must run before any method that reads it.
+ *
+ * The single and the bulk settings lookup follow one rule: the first row read for a manga counts,
+ * and any later row for it is ignored. A row that cannot be read makes the single lookup throw,
+ * while the bulk lookup leaves that manga out and goes on with the next row.
  */
 package zalsavel;
 
@@ -14,10 +18,15 @@
 
 import io.reactivex.Observable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MangaSettingsRepository extends BasePresenter<BaseComponent> implements MangaSpecificDataStore {
+    private static final String COLUMN_MANGA_ID = "MangaId";
+    private static final String COLUMN_SETTINGS = "Settings";
+
     /**
      * Package-private so the settings Callables in this package can write through it directly.
      */
@@ -60,7 +69,8 @@
 
     @Override
     public final Observable<Map<Integer, MangaSpecificData>> loadSpecificDataMap(List<Integer> list) {
-        // Ids with no stored row are simply missing from the emitted map.
+        // Ids with no stored row, or whose row cannot be read, are simply missing from the emitted
+        // map.
         return Observable.fromCallable(new MangaSpecificMapCallable(this, list));
     }
 
@@ -75,39 +85,32 @@
     public final MangaSpecificData getSpecificData(int mangaId) {
         // Only the first row is read; any later rows for the same id are ignored.
         Cursor settingsCursor = this.database.querySettings(mangaId);
-        MangaSpecificData mangaSpecificData;
-        if (settingsCursor.moveToFirst()) {
-            String string = settingsCursor.getString(settingsCursor.getColumnIndex("Settings"));
-            settingsCursor.close();
-            mangaSpecificData = new MangaSpecificData.Builder().fromGson(string).build();
-        } else {
-            settingsCursor.close();
+        try {
+            if (settingsCursor.moveToFirst()) {
+                // A string that cannot be parsed throws here, so a broken row is not mistaken for
+                // a manga without settings.
+                return this.readSpecificData(settingsCursor);
+            }
             // With no row, a default object is returned instead of null, so callers need no null
             // check.
-            mangaSpecificData = new MangaSpecificData();
+            return new MangaSpecificData();
+        } finally {
+            settingsCursor.close();
         }
-        return mangaSpecificData;
     }
 
     @Override
     public final Map<Integer, MangaSpecificData> getSpecificDataMap(List<Integer> ids) {
-        // This map is returned even after a failure, so an error at the third row yields a map
-        // holding only the first two.
-        Map hashMap = new HashMap();
+        // This map is returned even after the query or its cursor fails, and then holds what was
+        // read until that point. An unreadable settings string costs only its own entry.
+        Map<Integer, MangaSpecificData> hashMap = new HashMap<Integer, MangaSpecificData>();
         Cursor queryByIds = null;
         try {
             queryByIds = this.database.querySettingsByMangaIds(ids);
-            // On an empty cursor isAfterLast is already true, so the loop body never runs and the
-            // map stays empty.
-            for (queryByIds.moveToFirst(); !queryByIds.isAfterLast(); queryByIds.moveToNext()) {
-                String string = queryByIds.getString(queryByIds.getColumnIndex("Settings"));
-                // A repeated MangaId overwrites the earlier entry, so the last row read for that
-                // id wins.
-                hashMap.put(Integer.valueOf(queryByIds.getInt(queryByIds.getColumnIndex("MangaId"))), new MangaSpecificData.Builder().fromGson(string).build());
-            }
+            this.collectSpecificData(queryByIds, hashMap);
         } catch (Exception e) {
-            // Any exception, including one from parsing in fromGson, is logged here and not
-            // rethrown.
+            // A failure of the query, of moving the cursor or of reading an id is logged here and
+            // not rethrown. Unreadable settings are already handled in collectSpecificData.
             this.logger.wtf("Error when get specific data from database", new Object[0]);
         } finally {
             // Still null if querySettingsByMangaIds itself threw.
@@ -116,6 +119,34 @@
             }
         }
         return hashMap;
+    }
+
+    // Puts the settings of each manga in rows into target, going by the first row of each manga.
+    private void collectSpecificData(Cursor rows, Map<Integer, MangaSpecificData> target) {
+        // Holds every id met so far, including those whose settings were unreadable, so a later
+        // row never stands in for a broken first one.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int idColumn = rows.getColumnIndex(COLUMN_MANGA_ID);
+        // On an empty cursor isAfterLast is already true, so the loop body never runs and target
+        // stays as it is.
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            Integer mangaId = Integer.valueOf(rows.getInt(idColumn));
+            if (!seenIds.add(mangaId)) {
+                continue;
+            }
+            try {
+                target.put(mangaId, this.readSpecificData(rows));
+            } catch (Exception e) {
+                // The other manga do not depend on this row, so the loop goes on.
+                this.logger.wtf("Error when read specific data of manga " + mangaId, new Object[0]);
+            }
+        }
+    }
+
+    // Parses the settings string of the row the cursor stands on; throws if that fails.
+    private MangaSpecificData readSpecificData(Cursor row) {
+        String string = row.getString(row.getColumnIndex(COLUMN_SETTINGS));
+        return new MangaSpecificData.Builder().fromGson(string).build();
     }
 
     // Stores the webtoon flag of a manga as 1 or 0.
